When Alipay answers that a payment is still being confirmed, the payment screen shows a short toast and stays open, and the confirm button works as if nothing had happened. One more tap starts a second payment for the same order, by Alipay or WeChat, while the first may still go through. After such an answer, tapping confirm should first warn that an earlier payment is unsettled and may be charged twice, and pay only if the user agrees. The warning should survive the screen being recreated. Payments with no unsettled result should start as they do today.

The handler sorts Alipay results by status string. "9000" shows a success toast and calls sendPayResultBroadcast(true), and "6001" shows a cancel toast and calls it with false. The header says that method closes the screen and moves the user on. "8000" is different: it only shows the toast 支付结果确认中 and does nothing else. The screen stays open, which is reasonable because the outcome is unknown, but nothing remembers that a payment is in flight.

That matters because of what the confirm button does. The R.id.btn_sure case looks only at which radio button is checked. With Alipay checked it sends request 1005 with the order id, and with WeChat checked it creates the api object and sends 1004. Neither branch knows about an earlier attempt. Once the toast fades, the screen probably looks just as it did before the first payment, and a user who is unsure whether it worked will naturally tap again.

Take an order with id "T100" and Alipay checked. The first tap sends 1005, Alipay runs, and the result status is "8000". Under the present lines the user sees the toast, and a second tap immediately sends 1005 for "T100" again and shows the progress dialog. With the new behaviour the "8000" branch also sets alipayPending to true, so the second tap opens a question instead. No request leaves and no progress dialog appears until the user agrees. If they agree, the same 1005 request for "T100" goes out as it does now.

The second case is the one I most want covered. After the same "8000", the user switches to WeChat and taps confirm. Today that sends 1004 straight away, and two different payment services could then both hold money for one order. Whether the server rejects the second payment I can't tell from this code, and it still has to be checked. So the check sits in front of the choice of method and covers both, even though only Alipay can set the flag.

I considered disabling the confirm button after "8000". That would prevent a double charge, but it would also trap a user whose first payment eventually fails: they would have to leave and reopen the screen to try again. Going straight to the order details is no better, because it treats an unknown outcome as if it were a failed or cancelled one, which is what the false result stands for. Asking the server for the payment state would be the most accurate answer, but I know of no request that reports it, and I do not want to invent one. A question leaves the decision with the user and needs nothing new from the server.

To ask before paying, the body of the confirm case has to be callable from two places: directly, and from the question's confirm listener. I move it unchanged into a private method, startPay, with the same request codes, paths, classes and arguments. The case itself then only decides between startPay and the question. The note that nothing happens when neither radio button is checked moves with the code, since it describes that method now.

The question is built with CommonDialogUtils.showCommonDialogText and held in the existing dialog field, so that the listener can dismiss it before starting the payment. I expect that helper to run the listener only when the user confirms and to close by itself otherwise, as the cancel question on this screen probably relies on the same behaviour. Sharing the field should be safe, since a modal dialog probably keeps the user from opening the other one at the same time.

I never clear the flag while the screen lives. A second attempt that ends in "9000" or "6001" leaves the screen through sendPayResultBroadcast, so there is nothing to reset. If the second attempt ends in "8000" again, or its request fails before any payment starts, the first payment is still unsettled and the next tap should ask again. Clearing it when the user agrees would lose that protection at just the wrong moment.

The flag also has to outlive the activity instance. The system may destroy and recreate the screen, for example on rotation, and a plain field would then fall back to false and bring the problem back. I write it in onSaveInstanceState and read it in onCreate before initView runs. A fresh start has a null bundle, so the flag stays false. A bundle without the key also reads as false.

There is a limit I accept. The flag belongs to one payment screen, so leaving it and opening payment again from the order starts without the warning. Keeping it per order in a static or on disk would cover that, but it would need a rule for when an order counts as settled, and only the server knows that. The screen that stays open with a live button is where the accidental second tap happens, so that is where I put the check.

Callers should notice nothing. They build the intent with the existing tid, total and frompaytype extras, and I neither add an extra nor change one. The toasts and the results passed for "9000" and "6001" stay as they are. Two comments do need care: the header says both paths end in sendPayResultBroadcast, which was never quite true for "8000", and the handler comment says "8000" just shows a toast, which stops being true.

A test should first pin the ordinary flow: with no pending result, confirm sends 1005 for Alipay or 1004 for WeChat at once. After a message with status "8000", a tap should send neither until the question is confirmed, and then exactly one request for the checked method. I would repeat that with the method switched to WeChat in between, and once more after saving and recreating the activity. Turning the question down should send nothing, and a further tap should ask again.

@@ -5,7 +5,8 @@
  * or WeChat prepay data (1004). Alipay runs on a worker thread and reports back through mHandler;
  * WeChat reports back through the broadcast receiver. Both paths end in sendPayResultBroadcast,
  * which closes this screen, opens the success or order-details screen and posts an EventBus
- * result.
+ * result. The exception is Alipay status 8000 (payment still being confirmed): the screen stays
+ * open, and from then on the confirm button asks before it starts another payment.
  */
 package com.solverex.activity.pay;
 
@@ -50,6 +51,13 @@
 	/** 支付宝支付业务 */
 	private static final int SDK_PAY_FLAG = 1;
 	private static final int SDK_CHECK_FLAG = 2;
+	/** Saved-state key for alipayPending. */
+	private static final String STATE_ALIPAY_PENDING = "alipayPending";
+	/**
+	 * True once Alipay has answered 8000 on this screen. It is never reset, because the earlier
+	 * payment stays unsettled for as long as the screen is open.
+	 */
+	private boolean alipayPending = false;
 	private int returnValue = 0;
 	private IWXAPI api;
 	/**
@@ -83,6 +91,9 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.payment_fragment_layout);
+		if (savedInstanceState != null) {
+			alipayPending = savedInstanceState.getBoolean(STATE_ALIPAY_PENDING);
+		}
 		initView();
 		
 	}
@@ -145,17 +156,12 @@
 				break;
 			case R.id.btn_sure:
 
-				// If neither radio button is checked, the confirm tap does nothing.
-				if (mrb_zhifubao.isChecked()) {
-					requestAsync(1005, "Pay/Alipay", AlipayOrderBean.class, "tradeId", mTid);
-					showProgressDialog();
-				} else if (mrb_weixin.isChecked()) {
-					// Created on this path because sendPayReq, run from the 1004 result, calls it;
-					// api is only non-null after the WeChat option is chosen.
-					api = WXAPIFactory.createWXAPI(mContext, "YOUR_WX_APP_ID");
-
-					requestAsync(1004, "Pay/Weixin", WxResult.class, "tradeId", mTid);
-					showProgressDialog();
+				// Applies to both methods: paying by WeChat while an Alipay payment is unsettled
+				// could charge the order twice as well.
+				if (alipayPending) {
+					confirmPayAgain();
+				} else {
+					startPay();
 				}
 				break;
 			case R.id.ll_pay_zhifubao:
@@ -171,6 +177,47 @@
 				mrb_zhifubao.setChecked(false);
 				break;
 		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ALIPAY_PENDING, alipayPending);
+	}
+
+	/**
+	 * Requests the order data for the checked payment method. If neither radio button is checked,
+	 * it does nothing.
+	 */
+	private void startPay() {
+		if (mrb_zhifubao.isChecked()) {
+			requestAsync(1005, "Pay/Alipay", AlipayOrderBean.class, "tradeId", mTid);
+			showProgressDialog();
+		} else if (mrb_weixin.isChecked()) {
+			// Created on this path because sendPayReq, run from the 1004 result, calls it;
+			// api is only non-null after the WeChat option is chosen.
+			api = WXAPIFactory.createWXAPI(mContext, "YOUR_WX_APP_ID");
+
+			requestAsync(1004, "Pay/Weixin", WxResult.class, "tradeId", mTid);
+			showProgressDialog();
+		}
+	}
+
+	/**
+	 * Warns that an earlier payment is still being confirmed and pays again only if the user
+	 * agrees.
+	 */
+	private void confirmPayAgain() {
+		dialog = CommonDialogUtils.showCommonDialogText(this, "", "上一笔支付结果确认中，重新支付可能会重复扣款，确定继续吗？", new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (dialog != null) {
+					dialog.dismiss();
+				}
+				startPay();
+			}
+		});
 	}
 
 	@Override
@@ -258,7 +305,8 @@
 					payResult.getResult();
 
 					// Only 9000, 6001 and the fallback branch call sendPayResultBroadcast; 8000
-					// just shows a toast and leaves this screen open.
+					// shows a toast, leaves this screen open and makes the confirm button ask
+					// before another payment.
 					String resultStatus = payResult.getResultStatus();
 
 					// 判断resultStatus 为“9000”则代表支付成功，具体状态码代表含义可参考接口文档
@@ -266,6 +314,7 @@
 						showToast("支付成功");
 						sendPayResultBroadcast(true);
 					} else if (TextUtils.equals(resultStatus, "8000")) {
+						alipayPending = true;
 						showToast("支付结果确认中");
 					} else if (TextUtils.equals(resultStatus, "6001")) {
 						showToast("已取消支付");
